The selection menu on the export progress screen goes stale while jobs change state. When a checked job finishes, its row switches to done, but Show In Explorer stays hidden. Cancel Selected also stays visible even after every checked job is running or done. The menu only catches up when the user checks or unchecks a row. The same happens on returning to the screen after progress was made in the background.

The menu should always match the current state of the checked jobs. That way the actions offered are the ones that apply right now.

Today the visibility of the selection menu is worked out in one place only: the multi-choice listener's onItemCheckedStateChanged. That method gathers the checked jobs through getCheckedJobs. It shows item 1, Cancel Selected, if any checked job is neither cancelled nor running. It shows item 4, Show In Explorer, only when exactly one job is checked and that job has the cancelled flag, which the list presents as done. onPrepareActionMode does nothing but store the mode in the actionMode field. So the menu is recomputed only when a check changes.

The job flags that this decision reads are not fixed. The exporter moves jobs through their states in the background. Each bound row hands its job a ScanAndRefreshTask as finishedTask, and when that task runs it posts a redraw of the row to the UI thread while the activity is resumed. That redraw calls updateRow, so the row's text and icon follow the new flags. Nothing touches the open action mode, though. The list and the menu then disagree.

Take a concrete case. A single job is checked with cancelled false and running false. onItemCheckedStateChanged shows Cancel Selected and hides Show In Explorer. The job then completes and its cancelled flag becomes true. The refresh task fires, and the row now reads done with the completed icon. The menu still offers Cancel Selected, though, and still hides Show In Explorer, because no check has changed. The user has to uncheck and recheck the row to be allowed to open it. After the fix, the same sequence ends with Cancel Selected hidden and Show In Explorer visible, as soon as the row redraw is posted.

A second case shows why a blanket refresh is right. Two jobs are checked, both with cancelled false and running false. One of them starts running. The loop still finds the other job neither cancelled nor running, so Cancel Selected correctly stays visible. Once the second job also runs or completes, the loop finds nothing and the item should disappear. Today it remains until the next check change.

The platform already has the mechanism for this. ActionMode.invalidate asks the callback to prepare its menu again. For a modal multi-choice list, that call reaches the listener's onPrepareActionMode. So I move the visibility computation out of onItemCheckedStateChanged into onPrepareActionMode, which receives the menu directly. onItemCheckedStateChanged then only calls mode.invalidate(). Every path that should refresh the menu can invalidate the stored actionMode instead of duplicating the rules. The rules themselves stay exactly as they are: the same two conditions, evaluated over the same getCheckedJobs result.

I considered another route. It would keep the logic in onItemCheckedStateChanged and call it by hand from the refresh path. That method needs a position, an id and a checked flag that mean nothing outside a check change. It is also a method of an anonymous listener that the adapter cannot reach. Copying the visibility logic into the adapter would split the rules over two places that have to change together. The comment above setMultiChoiceModeListener already warns that item ids are tied across three methods. Invalidation keeps a single source.

onPrepareActionMode is also what the framework calls when the mode first starts, right after onCreateActionMode adds the four items. At that moment the list probably has not yet recorded the first check. getCheckedJobs then returns an empty list, which hides both items 1 and 4. The first onItemCheckedStateChanged follows immediately, and its invalidate shows the correct state. The end result for a fresh selection is therefore the same as today. The brief initial state is also the same in effect, since the check-change call always followed creation before.

For the outside callers I add a small public method on the activity that invalidates actionMode when it is not null. The actionMode field is null whenever no mode is open, because onDestroyActionMode clears it. The helper is therefore safe to call at any time from the UI thread. ScanAndRefreshTask calls it inside the runnable it posts to the UI thread, before the holder check. This order matters. The existing check returns early when the row has been recycled for another job, but the checked job's state has changed regardless of which row shows it. The menu must refresh even when the row redraw is skipped.

The refresh task posts its runnable only while resumed is true. Progress made while the activity is paused therefore produces no menu refresh, just as it produces no row redraw. onResume already makes up for the skipped row redraws by calling adapter.notifyDataSetChanged. I call the same helper right after it, so a mode that was open across the pause comes back in step with the jobs. When there is no exporter, onResume returns early before either call. In that case onCreate never set up the listener, so there is no mode to refresh.

Several comments become false and have to follow. The block comment above setMultiChoiceModeListener says items are shown or hidden in onItemCheckedStateChanged; it should name onPrepareActionMode. The comment on onPrepareActionMode says it only stores the mode again; it now also describes the rules and when it runs. The ScanAndRefreshTask doc and the comment at its resumed check should mention the menu refresh. So should the onResume doc and the class header. I also document the actionMode field, since invalidating it is now how menu state is refreshed. ExportActionModeCallback elsewhere in the program assigns that same field. Its writes stay compatible, because the field keeps its name, type and meaning.

Some things do not change. The case 4 branch of onActionItemClicked still relies on item 4 being visible only with exactly one done job checked. That relation is stronger now, because the menu is recomputed whenever the job changes. A job's cancelled flag is probably only ever set, not cleared, so a visible Show In Explorer cannot point at a job that went back to not done. The cancel dialog still captures its jobs before opening and still finishes the mode on dismissal. Copying paths still reads the flags at tap time.

One cost deserves a thought. Select all calls setItemChecked for every row, and each call now invalidates the mode once. That means one getCheckedJobs pass per row, each linear in the adapter count, so the work is quadratic in the list length. Export job lists are short, and the old code did exactly the same scan on every check change. So this adds nothing measurable. The refresh task adds one more invalidate per job event while a mode is open, and nothing when none is.

For tests, three things should be pinned down. First, a mode with one checked job whose cancelled flag turns true shows item 4 and hides item 1 after that job's finishedTask runs and the main looper drains. That should hold both when the row still shows the job and when it has been rebound to another job. Second, with the activity paused during such a change, the menu catches up after onResume. Third, checking and unchecking rows still gives the same visibility as before for mixed selections, including the empty selection hiding both items.

@@ -4,7 +4,8 @@
  * on the Exporter singleton's task list. Each bound row gives its job a ScanAndRefreshTask, which
  * media-scans the outputs and, while the activity is resumed, redraws that row if it still shows
  * the same job. The resumed flag and the shared lock keep these redraws in step with row
- * recycling. A modal multi-select action mode adds bulk actions on the checked jobs.
+ * recycling. A modal multi-select action mode adds bulk actions on the checked jobs; its menu is
+ * recomputed whenever a check changes, a job's refresh task runs or the activity resumes.
  */
 package jp.ne.telriro.ccice.evdafen;
 
@@ -64,6 +65,10 @@
      * refresh task use it. It stays null when there is no exporter.
      */
     public Activity activity;
+    /**
+     * The open selection mode, or null when none is shown. Set in onCreateActionMode and
+     * onPrepareActionMode, cleared in onDestroyActionMode; invalidating it recomputes its menu.
+     */
     public ActionMode actionMode;
     /**
      * True between onResume and onPause. ScanAndRefreshTask posts a row redraw only while it is
@@ -155,7 +160,7 @@
 
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         // Item ids 1 to 4 are created in onCreateActionMode, matched in onActionItemClicked and
-        // shown or hidden in onItemCheckedStateChanged, so all three must change together.
+        // shown or hidden in onPrepareActionMode, so all three must change together.
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             // Collects the checked jobs in list order by probing each adapter position from 0 to
             // count-1 in the checked-position map.
@@ -285,17 +290,13 @@
             }
 
             // Stores the mode again, so the dismiss listener of the cancel dialog can finish it.
+            // It also recomputes menu visibility from the checked jobs' current states; it runs
+            // when the mode starts and on every invalidate. Cancel Selected shows if any checked
+            // job is neither cancelled nor running. Show In Explorer shows only when exactly one
+            // job is checked and that job has the cancelled flag.
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 ExportProgressActivity.this.actionMode = mode;
-                return true;
-            }
-
-            // Recomputes menu visibility on each check change. Cancel Selected shows if any
-            // checked job is neither cancelled nor running. Show In Explorer shows only when
-            // exactly one job is checked and that job has the cancelled flag.
-            @Override
-            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 ArrayList<ExportJob> checkedJobs = getCheckedJobs();
                 boolean canCancel = false;
                 for (ExportJob job : checkedJobs) {
@@ -305,16 +306,24 @@
                     }
                 }
                 if (canCancel) {
-                    mode.getMenu().findItem(1).setVisible(true);
+                    menu.findItem(1).setVisible(true);
                 } else {
-                    mode.getMenu().findItem(1).setVisible(false);
+                    menu.findItem(1).setVisible(false);
                 }
 
                 if (checkedJobs.size() == 1) {
-                    mode.getMenu().findItem(4).setVisible(checkedJobs.get(0).cancelled);
+                    menu.findItem(4).setVisible(checkedJobs.get(0).cancelled);
                 } else {
-                    mode.getMenu().findItem(4).setVisible(false);
-                }
+                    menu.findItem(4).setVisible(false);
+                }
+                return true;
+            }
+
+            // A check change only invalidates the mode, so onPrepareActionMode recomputes the
+            // menu from the new selection.
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.invalidate();
             }
         });
 
@@ -414,6 +423,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Recomputes the selection menu from the checked jobs' current states, so Cancel Selected and
+     * Show In Explorer follow jobs that start, finish or are cancelled while they stay checked.
+     * Does nothing when no action mode is open. Must run on the UI thread.
+     */
+    public void refreshActionMode() {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
     @Override
     public void onPause() {
         resumed = false;
@@ -421,9 +441,9 @@
     }
 
     /**
-     * Redraws all rows to show progress made while paused, and clears all of the app's
-     * notifications once the exporter is no longer busy. With no exporter the adapter is null and
-     * only the superclass runs.
+     * Redraws all rows and the selection menu to show progress made while paused, and clears all
+     * of the app's notifications once the exporter is no longer busy. With no exporter the adapter
+     * is null and only the superclass runs.
      */
     @Override
     public void onResume() {
@@ -433,6 +453,7 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        refreshActionMode();
         if (!exporter.busy) {
             Context context = AppContext.instance.getApplicationContext();
             NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -632,7 +653,8 @@
 
         /**
          * Stored as the job's finishedTask. When run, it media-scans the outputs of a job that is
-         * not running, then redraws the row if it still shows that job.
+         * not running, then refreshes the selection menu and redraws the row if it still shows
+         * that job.
          */
         class ScanAndRefreshTask implements Runnable {
             private final ExportJob job;
@@ -658,11 +680,14 @@
                 }
 
                 // While the activity is paused no redraw is posted; onResume redraws every row
-                // instead.
+                // and the selection menu instead.
                 if (resumed) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The job's state changed whichever row shows it, so the menu is
+                            // refreshed before the recycled-row check below.
+                            refreshActionMode();
                             synchronized (lock) {
                                 // The row may have been recycled for another job since this task
                                 // was made; in that case it is left alone.
